The parser tests only cover a broken file: they check that a missing '=' is reported on line 2. Nothing checks that well-formed text parses without any reported errors. A reporter that flagged valid lines, or a grammar change that made correct input noisy, would pass unnoticed. I want a case that parses clean input and expects silence, alongside the existing error case.

Today `syntaxErrorIsReportedAtItsLine` builds its own anonymous `BaseReporter` inline. It records only `reportError` calls as "<line> <message>" and leaves the print methods empty, so warnings are dropped. It then drives `BcdParser` over a `BcdLexer` on an `ANTLRStringStream`. The test asserts one error starting with "2 Syntax error: expected '='". It also asserts that the following `length=0x10` line is still read, with a memory length of 16. That is the only direct parser test, so every check about reporting is about the presence of an error, never its absence.

The natural complement is a case that feeds correct text and asserts that the error list is empty. Copying the dozen or so lines of reporter and parser setup into a second test would be awkward. So I move that setup into a private static `parse(String text, List<String> errors)` helper next to `resource`. The helper returns the filled `BcdFile`, and both tests go through it. The comment about what the reporter records moves onto the helper's javadoc, so it stays true.

I considered going through `TargetBcdReader` on a temp file for the clean case, as `armConfigKeepsLastValueBeforeTrailingSeparator` does. The reader probably hides its reporter, though, so I could not assert anything about reported errors that way. Driving `BcdParser` directly is the only level where errors are observable, which is why the existing test sits there too.

For the new case I use the same memory block as the error test, but with both lines well formed: `start=0x10` and `length=0x20`. I assert that `errors` is empty, passing `errors.toString()` as the failure message so any unexpected report is printed. I also assert that exactly one board is in `getBcdBoardSet()` and that its first memory has length 32. That proves the text was actually parsed and the empty list is not just the result of nothing being read. I avoid asserting on the start value, because the only accessor on a parsed memory block that the tests already rely on is `getLength()`.

With the present tests, clean input is simply never exercised. With the new lines, the broken text still yields exactly one entry beginning "2 Syntax error: expected '='" and a length of 16, unchanged because the same assertions remain. The clean text yields an empty list, one board and a length of 32. Warnings are still discarded by the shared reporter. So the new test pins down that correct input triggers no `reportError`, and says nothing about warnings.

@@ -43,6 +43,25 @@
 		return new File(BcdImportTest.class.getResource("/bcd/" + name).toURI());
 	}
 
+	/**
+	 * Parses text with a reporter that records each reportError call as "<line> <message>" into
+	 * errors; the print methods are empty, so warnings are discarded.
+	 */
+	private static BcdFile parse(String text, final List<String> errors) {
+		BcdFile file = new BcdFile(new BaseReporter() {
+			protected void printWarning(String message) {}
+			protected void printError(String message) {}
+			protected void printException(Exception exc) {}
+			public void reportError(BcdPosition position, String message) {
+				errors.add(position.getLine() + " " + message);
+			}
+		});
+		BcdParser parser = new BcdParser(new BcdFileConstructor(file),
+				new CommonTokenStream(new BcdLexer(new ANTLRStringStream(text))));
+		parser.bcd_file();
+		return file;
+	}
+
 	@Test
 	void readerFindsBoardsAndWalkedSettings() throws Exception {
 		TargetBcdReader reader = new TargetBcdReader(resource("board.bcd"));
@@ -73,26 +92,26 @@
 
 	@Test
 	void syntaxErrorIsReportedAtItsLine() {
-		final List<String> errors = new ArrayList<String>();
-		// Only reportError is recorded, as "<line> <message>"; the print methods are empty, so
-		// warnings are discarded.
-		BcdFile file = new BcdFile(new BaseReporter() {
-			protected void printWarning(String message) {}
-			protected void printError(String message) {}
-			protected void printException(Exception exc) {}
-			public void reportError(BcdPosition position, String message) {
-				errors.add(position.getLine() + " " + message);
-			}
-		});
+		List<String> errors = new ArrayList<String>();
 		String text = "[BOARD=B]\nAdvanced_Information.X.Memory_block.M.start 0x10\n"
 				+ "Advanced_Information.X.Memory_block.M.length=0x10\n";
-		BcdParser parser = new BcdParser(new BcdFileConstructor(file),
-				new CommonTokenStream(new BcdLexer(new ANTLRStringStream(text))));
-		parser.bcd_file();
+		BcdFile file = parse(text, errors);
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).startsWith("2 Syntax error: expected '='"), errors.get(0));
 		// the next line is still read
 		assertEquals(16, file.getBcdBoardSet().iterator().next().getBcdMemorySet().iterator().next().getLength());
+	}
+
+	@Test
+	void wellFormedTextReportsNoErrors() {
+		List<String> errors = new ArrayList<String>();
+		String text = "[BOARD=B]\nAdvanced_Information.X.Memory_block.M.start=0x10\n"
+				+ "Advanced_Information.X.Memory_block.M.length=0x20\n";
+		BcdFile file = parse(text, errors);
+		assertTrue(errors.isEmpty(), errors.toString());
+		// the text was really read, not silently skipped
+		assertEquals(1, file.getBcdBoardSet().size());
+		assertEquals(32, file.getBcdBoardSet().iterator().next().getBcdMemorySet().iterator().next().getLength());
 	}
 
 	@Test
